Every progress report of a transfer writes its own info line, so one large download fills the log with near-identical "onProcess" lines and buries the start, error and cancel events we read it for.

Progress should be logged sparingly: the first report, then about once per tenth of the total (or per megabyte if the total is unknown), a drop back to a lower position, and completion. When a request ends, fails, pauses or is cancelled, the last position reached must still be logged, ahead of that event's line. The line format stays, and the wrapped callback must still receive every report.

The wrapper's purpose is to leave a readable trace of a request, and onProcess works against that. It calls Logger.i unconditionally for each report and then forwards the report. The number of lines therefore depends on how often the transfer loop reports, not on how much there is to say.

Take request 7 downloading 10485760 bytes, reported every 8192 bytes. That is 1280 reports, so today it produces 1280 info lines that differ only in the current length. The "onStart", "onError" and "onCancel" lines for the same request are single lines somewhere around that block. With several requests running under one tag, finding them gets harder still.

Dropping the progress line altogether would be the shortest cure, but it loses something useful. When a transfer fails or is cancelled, the first question is how far it got, and the onError and onCancel messages carry only the request ID. Lowering the level would merely hide the flood, and I would have to check what other levels the logger offers. I prefer to keep the line, with its present text and level, and write it less often.

The rule I settle on is distance-based. A report is logged when it is the first one, when the position has advanced by at least a step since the last logged position, when it falls below that position, or when it reaches the total and that position has not been logged yet. With a known total the step is a tenth of it. This keeps the number of lines roughly constant whatever the size of the file or the chunk.

With the example above, the step is 1048576. The first report logs 8192/10485760, the next logged position is 1056768, and so on up to 9445376. The final report logs 10485760/10485760 because it equals the total, although less than a full step has passed. That is eleven lines instead of 1280, and both ends are there.

Small transfers should not lose detail. For 2048 bytes reported in pieces of 512, the step is 204, so all four reports are still logged just as they are now. For totals under ten bytes the integer division gives zero, which would make even a repeated position count as due, so I raise the step to at least one. A report that repeats the position already logged then stays silent.

An unknown length needs its own step, since a tenth of nothing is meaningless. I treat any total of zero or less as unknown and use one megabyte. Such a total is probably passed as -1 when the server sends no content length, but the rule does not depend on that exact value. A body of 3145728 bytes in 8192-byte pieces then logs at 8192, 1056768 and 2105344, and the completion check never applies because the total is never reached.

That last case shows why thinning alone is insufficient: the final position would be missing. The same holds for a cancel in mid-transfer. If request 7 is cancelled after 4915200 bytes, the last logged position is 4202496, which is misleading by some seven hundred thousand bytes. So I remember the latest report as well as the last logged one, and write it out if the two differ when the request reaches an ending event.

The events that need this are onResult, onError, onFinish, onPause and onCancel. In each, the outstanding progress line goes before the event's own line, so the log still reads in the order things happened. Once written, the logged position equals the latest one, so onFinish following onResult or onError adds no second copy. I include onFinish because a request may well end there without any of the other four.

onStart clears the remembered positions. If the same request is started again, its first report is then logged even when it happens to carry on from a position near the last one. The check for a lower position covers a transfer that begins again from the front without a fresh onStart. After clearing, the latest and logged positions are equal, so an ending event with no progress before it writes nothing extra.

The state lives in the wrapper, which means a wrapper follows one request at a time. HttpService builds a new wrapper each time it sets a callback, so this fits how the class is used. A map keyed by request ID would cover a wrapper shared between concurrent requests, but it would need cleaning up and nothing calls for it. I state the assumption in the comment on the fields instead.

Cancel and pause probably arrive on a different thread from the one reporting progress. The positions are longs that are read and updated together, so I guard them with the wrapper's own monitor. The delegate is always called after the lock is released. A wrapped callback that blocks, or that cancels the request from inside onProcess, therefore cannot hold up another thread through this class.

Forwarding must not change at all. Every report still reaches the wrapped onProcess with the same total and current length, whether or not it was logged, and logging still precedes the delegate. Three comments do need mending: the header says each of the nine events is logged, the one in onProcess says one line is logged per report, and the one in onStart says every event reads the request ID, which a skipped progress report no longer does. The request must still be non-null, as before.

A test should pair a recording callback with some way of capturing log lines. It should pin that 1280 reports give 1280 delegate calls and eleven progress lines, with first and last positions present. It should also pin that a cancel at 4915200 writes that position just before the cancel line, that onFinish after onResult does not repeat it, that an unknown total still ends with its true position, and that a second onStart makes the next report log again.

@@ -1,6 +1,7 @@
 /*
- * Wraps another IHttpCallback. Each of the nine events is logged under the given tag with the
- * request ID, then forwarded unchanged to the wrapped callback. The log call is made before the
+ * Wraps another IHttpCallback. Each of the nine events is forwarded unchanged to the wrapped
+ * callback. Every event is also logged under the given tag with the request ID, except that
+ * progress reports are thinned out (see logProgress). A log call is made before the
  * delegate runs, so it happens even if the delegate throws. Return values and exceptions from the
  * delegate reach the caller as they are.
  */
@@ -14,7 +15,38 @@
 public class HttpCallbackLogWrapper implements IHttpCallback
 {
     
+    /**
+     * With a known total, progress is logged about once per this fraction of it.
+     */
+    private static final int PROGRESS_LOG_STEPS = 10;
+    
+    /**
+     * With an unknown total, progress is logged about once per this many bytes.
+     */
+    private static final long UNKNOWN_TOTAL_LOG_STEP = 1024L * 1024L;
+    
+    /**
+     * Marks that no progress has been reported or logged since the request started.
+     */
+    private static final long NO_PROGRESS = -1L;
+    
     private String mTag;
+    
+    /**
+     * Position in the last progress line written. This and the two fields below are guarded by
+     * "this" and describe a single request, so a wrapper must serve one request at a time.
+     */
+    private long mLoggedLen = NO_PROGRESS;
+    
+    /**
+     * Position in the latest progress report, logged or not.
+     */
+    private long mLastLen = NO_PROGRESS;
+    
+    /**
+     * Total length in the latest progress report.
+     */
+    private long mLastTotalLen = NO_PROGRESS;
     
     /**
      * Used without a null check by every method, so it must be non-null.
@@ -45,7 +77,8 @@
     @Override
     public void onStart(IHttpRequest request)
     {
-        // Every event reads request.getRequestID(), so the request must not be null.
+        // Log lines read request.getRequestID(), so the request must not be null.
+        resetProgress();
         Logger.i(mTag, "onStart, requestID = " + request.getRequestID());
         mWrappedHttpCallback.onStart(request);
     }
@@ -61,10 +94,71 @@
     @Override
     public void onProcess(IHttpRequest request, long totalLen, long currLen)
     {
-        // Called on every progress report, so one line is logged per report. For example, request
-        // 7 at 512 of 2048 logs "onProcess, requestID = 7, 512/2048".
-        Logger.i(mTag, "onProcess, requestID = " + request.getRequestID() + ", " + currLen + "/" + totalLen);
+        // Not every report is logged, but every report is forwarded.
+        logProgress(request, totalLen, currLen);
         mWrappedHttpCallback.onProcess(request, totalLen, currLen);
+    }
+    
+    
+    /**
+     * Forgets the progress of an earlier run, so that the next report is logged again.
+     */
+    private synchronized void resetProgress()
+    {
+        mLoggedLen = NO_PROGRESS;
+        mLastLen = NO_PROGRESS;
+        mLastTotalLen = NO_PROGRESS;
+    }
+    
+    
+    /**
+     * Remembers a progress report and logs it if it is due.
+     */
+    private synchronized void logProgress(IHttpRequest request, long totalLen, long currLen)
+    {
+        mLastLen = currLen;
+        mLastTotalLen = totalLen;
+        if (isProgressLogDue(totalLen, currLen))
+        {
+            writeLastProgress(request);
+        }
+    }
+    
+    
+    /**
+     * Logs the latest progress report if it was skipped, so the log shows how far a request got.
+     */
+    private synchronized void logPendingProgress(IHttpRequest request)
+    {
+        if (mLastLen != mLoggedLen)
+        {
+            writeLastProgress(request);
+        }
+    }
+    
+    
+    private boolean isProgressLogDue(long totalLen, long currLen)
+    {
+        // The first report, or a transfer that went back to an earlier position.
+        if (mLoggedLen == NO_PROGRESS || currLen < mLoggedLen)
+        {
+            return true;
+        }
+        // Completion is logged once, however close the previous line was.
+        if (currLen == totalLen && currLen != mLoggedLen)
+        {
+            return true;
+        }
+        long step = totalLen > 0 ? Math.max(1L, totalLen / PROGRESS_LOG_STEPS) : UNKNOWN_TOTAL_LOG_STEP;
+        return currLen - mLoggedLen >= step;
+    }
+    
+    
+    private void writeLastProgress(IHttpRequest request)
+    {
+        // For example, request 7 at 512 of 2048 logs "onProcess, requestID = 7, 512/2048".
+        Logger.i(mTag, "onProcess, requestID = " + request.getRequestID() + ", " + mLastLen + "/" + mLastTotalLen);
+        mLoggedLen = mLastLen;
     }
     
     
@@ -97,6 +191,7 @@
     @Override
     public void onResult(IHttpRequest request, IResponse response)
     {
+        logPendingProgress(request);
         Logger.i(mTag, "onResult, requestID = " + request.getRequestID());
         mWrappedHttpCallback.onResult(request, response);
     }
@@ -111,6 +206,7 @@
     @Override
     public void onError(IHttpRequest request, Throwable e)
     {
+        logPendingProgress(request);
         // Logged at error level, with the throwable passed to the logger.
         Logger.e(mTag, "onError, requestID = " + request.getRequestID(), e);
         mWrappedHttpCallback.onError(request, e);
@@ -125,6 +221,7 @@
     @Override
     public void onFinish(IHttpRequest request)
     {
+        logPendingProgress(request);
         Logger.i(mTag, "onFinish, requestID = " + request.getRequestID());
         mWrappedHttpCallback.onFinish(request);
     }
@@ -138,6 +235,7 @@
     @Override
     public void onPause(IHttpRequest request)
     {
+        logPendingProgress(request);
         Logger.i(mTag, "onPause, requestID = " + request.getRequestID());
         mWrappedHttpCallback.onPause(request);
     }
@@ -151,6 +249,7 @@
     @Override
     public void onCancel(IHttpRequest request)
     {
+        logPendingProgress(request);
         Logger.i(mTag, "onCancel, requestID = " + request.getRequestID());
         mWrappedHttpCallback.onCancel(request);
     }
